Reflective eSet throws a NullPointerException when null is passed for enableXA or activateMessageEndpoint, because it unboxes the value blindly. For these two unsettable booleans, a null value should clear the explicit setting, exactly as eUnset does, instead of failing.

Today eSet handles features 3 and 6 by casting newValue to Boolean and calling booleanValue() before it reaches setEnableXA or setActivateMessageEndpoint. A null therefore fails inside eSet with a NullPointerException, before the setter runs. The eGet comment even states the requirement that these features need a non-null Boolean. Yet both attributes are unsettable. Each keeps an ESet flag separate from its value, and each has an unset method that restores the default true and clears the flag. Generic code that clears a feature by setting null works for features 1, 2, 4 and 5, but it crashes on these two.

The natural meaning of null for an unsettable boolean is "no explicit value". eUnset already expresses that by calling unsetEnableXA and unsetActivateMessageEndpoint, so eSet should route a null to those same methods. I could instead map null to false, or to the default true via the setter. Both would leave the ESet flag true, so eIsSet would report the feature as set and toString would print a value instead of <unset>. That misrepresents a cleared attribute. Delegating to the existing unset methods keeps the value, the flag and the notification all consistent with eUnset.

A value of the wrong type still throws a ClassCastException as before. Non-null Booleans take exactly the path they take today. The eGet comment becomes false and has to describe the null handling instead. A test should pin down several things. After setEnableXA(false), eSet(3, null) should leave isEnableXA() true, eIsSet(3) false, and send an UNSET notification for feature 3. The same holds for feature 6. eSet(6, Boolean.FALSE) should still set the value to false with the flag true.

For example, take an object where setEnableXA(false) was called. eSet(3, null) currently throws a NullPointerException and enableXA stays false with enableXAESet true. With the fix, enableXA becomes true, enableXAESet becomes false, and listeners get UNSET with old false and new true. On a fresh object, eSet(6, null) currently throws. With the fix it leaves activateMessageEndpoint true and the flag false, and it reports no isSet change.

@@ -268,8 +268,8 @@
 		case 2:
 			return getAuthentication();
 		case 3:
-			// Booleans are boxed for the reflective API. eSet unboxes them in turn, so features 3
-			// and 6 need a non-null Boolean there.
+			// Booleans are boxed for the reflective API. eSet unboxes them in turn and treats a
+			// null for features 3 and 6 as an unset, the same as eUnset.
 			return isEnableXA() ? Boolean.TRUE : Boolean.FALSE;
 		case 4:
 			return getTarget();
@@ -290,7 +290,11 @@
 			setAuthentication((AuthenticationType) newValue);
 			return;
 		case 3:
-			setEnableXA(((Boolean) newValue).booleanValue());
+			// Null clears the explicit setting rather than failing to unbox.
+			if (newValue == null)
+				unsetEnableXA();
+			else
+				setEnableXA(((Boolean) newValue).booleanValue());
 			return;
 		case 4:
 			setTarget((String) newValue);
@@ -299,8 +303,11 @@
 			setTargetAS((String) newValue);
 			return;
 		case 6:
-			setActivateMessageEndpoint(
-					((Boolean) newValue).booleanValue());
+			if (newValue == null)
+				unsetActivateMessageEndpoint();
+			else
+				setActivateMessageEndpoint(
+						((Boolean) newValue).booleanValue());
 			return;
 		}
 		super.eSet(featureID, newValue);
